The exitGame test proves only that the task moves to the back and that something is queued on the main looper 500 ms ahead. It never checks that the queued step finishes the activity, or that nothing finishes it early. A broken or premature finishing step would still pass. The tests should pin down that exitGame finishes the activity exactly when the delay ends, and not before.

Today exitGameMovesToBackThenEndsLater sends "exitGame" through AppHost and makes two checks. It asserts isTaskMovedToBack on the activity's shadow. It then asserts that the main looper's next scheduled task time minus SystemClock.uptimeMillis() is exactly 500. The comment above that check calls the queued work "the finishing step". Yet no assertion ever runs that step, and no assertion checks the activity's finishing state at any point. The test would still pass if the posted runnable did nothing. It would also pass if the activity finished straight away in addition to posting some unrelated delayed work. The test pins down the timing, but not the effect the timing is for.

I want two things pinned down. First, right after the send the activity is moved to the back but is not finishing. I can add this to the existing test: isFinishing() does not touch the clock, so the comment saying the clock does not move before the 500 ms comparison stays true. Second, I want a separate test that drives the clock. The main looper's shadow can advance time with idleFor. Advancing 499 ms should leave isFinishing() false. One more millisecond should reach the posted step, and isFinishing() should then be true. Splitting the delay this way shows the step runs at the 500 ms mark and not before it. I also re-check isTaskMovedToBack at the end, so finishing is shown to come after moving to the back and not to replace it.

I keep the second test apart from the first instead of idling the looper inside the first. The first test's arithmetic needs uptimeMillis to be unchanged, and advancing the clock in the same method would make that check depend on statement order. A separate AppHost also gives the new test a fresh activity. The file already spells out android.os.Bundle and android.os.SystemClock in full instead of importing them, so I write java.time.Duration the same way. The only import I need is the static assertFalse, placed next to the other JUnit asserts.

Take one example. After sending "exitGame", the current lines check only isTaskMovedToBack true and a gap of 500. With the new lines, the first test also sees isFinishing() false at that moment. In the second test the state after idleFor(499 ms) is isFinishing() false, and after a further idleFor(1 ms) it is isFinishing() true with isTaskMovedToBack still true.

One risk is that AppHost or start-up might post their own delayed work on the main looper. That could make idleFor run other tasks as well. This probably does no harm, because the first test already relies on the exitGame step being the next scheduled task. Still, whether start-up queues anything at or before 499 ms that finishes the activity needs to be checked.

@@ -8,6 +8,7 @@
 package com.tortevex.wjskls.hykb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,27 @@
         AppHost host = new AppHost();
         host.send("exitGame", "");
         assertTrue(shadowOf(host.activity).isTaskMovedToBack());
+        // Moving to the back happens at once, but the activity must not be finishing yet.
+        assertFalse(host.activity.isFinishing());
         // The finishing step must be posted to the main looper 500 ms ahead. The clock does not
         // move between the send and this check, so the next scheduled time minus the current
         // uptime is exactly 500.
         assertEquals(500, shadowOf(host.activity.getMainLooper()).getNextScheduledTaskTime().toMillis()
                 - android.os.SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void exitGameFinishesTheActivityOnceTheDelayHasPassed() {
+        AppHost host = new AppHost();
+        host.send("exitGame", "");
+        // One millisecond short of the delay the activity must still be running.
+        shadowOf(host.activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+        assertFalse(host.activity.isFinishing());
+        // Reaching the full 500 ms runs the posted step, which finishes the activity after it
+        // was moved to the back.
+        shadowOf(host.activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertTrue(host.activity.isFinishing());
+        assertTrue(shadowOf(host.activity).isTaskMovedToBack());
     }
 
     @Test
